Each flame kind declares a temperature range, but its combat numbers ignore temperature. Shot damage, contact damage per second, destruction radius and qi cost each come back as one fixed value, so a barely lit flame counts the same as one at its peak. Please let callers ask for these four values at a given temperature, scaled by how far that temperature lies within the kind's own range. Temperatures outside the range should count as the nearest end, and a flame should never be free to use. Existing callers that pass no temperature must keep getting today's values.

Each kind exposes minTemperature and maxTemperature, so it knows the band it burns in. Nothing in the damage, radius or cost methods reads that band. shotDamage returns the level's max HP times 0.15, contactDamagePerSecond returns the same max HP times 0.05, destructionRadius picks one of a few numbers by realm index, and qiCost returns a stored constant. A caller that knows a flame's current temperature has no way to turn it into a weaker or stronger result except by inventing its own formula.

I want that formula in the enum, because the enum owns both halves of it: the range and the full-strength values. If a projectile, a placed flame and a tooltip each did their own scaling, they could easily disagree about whether the minimum counts as zero heat, or what happens above the maximum. One method that turns a temperature into a share of the range settles that once, and the four scaled values can all lean on it.

The share is linear: 0 at the minimum, 1 at the maximum, and the distance above the minimum divided by the width of the range in between. I considered dividing the temperature by the maximum alone, which is shorter, but that would quietly ignore the declared minimum and go wrong as soon as a kind gets one above zero. A steeper curve would be a balance decision that nothing in these methods hints at, so I stay with the plain proportion.

Temperatures outside the band need a rule. At or below the minimum the share is 0, and at or above the maximum it is 1, so overheating a flame cannot push it past the values it has today. Checking both ends before dividing has a useful side effect: if a kind ever had equal minimum and maximum, every temperature would hit one of the two checks and the division by zero width would never run. The cast to float matters as well, since an integer division would give 0 everywhere inside the range.

The existing methods without arguments stay as they are, and I put versions taking a temperature next to them. The vessel tooltip and the flame burn code call the plain forms, and they should go on getting the full-strength numbers. Changing the plain forms to assume some temperature would alter play for every existing flame at once. The scaled damage and radius forms call the plain ones and multiply, so the 0.15 and 0.05 factors and the realm table each still live in a single place, and a change to a level definition reaches both forms.

SOLAR makes a good example for the cost. It runs from 0 to 7500 with a full cost of 40. Today qiCost gives 40 whatever the flame's temperature is. Under the new form, 3750 is half the range and costs 20, 1500 is a fifth and costs 8, and 7500 or anything hotter costs 40. Cost is an int, so I round to the nearest whole number and then keep it at 1 or more. Without that lower bound a flame at its minimum would cost nothing, which would make a cold flame an odd free action.

Damage is simpler because it is already a float. With a max HP of 200 the present lines give 30 per shot and 10 per second. At half heat the new forms give 15 and 5. At the minimum both give 0, and I leave that alone: a flame with no heat doing no harm is the natural end of a linear scale, whereas a lower bound there would need a number I would have to make up.

The radius has to be a whole number of blocks, so it is rounded too. A full radius of 15 becomes 8 at half heat, since 7.5 rounds up, and 3 at a fifth. The smallest full radius, 3, becomes 2 at half heat and reaches 0 when the flame is nearly cold. I allow that zero, unlike the cost, because clearing no area is a sensible result for a flame that is almost out. Whoever adopts the scaled radius still has to check that their block loop treats 0 the way they want, as it may well visit the centre block anyway.

This only makes the scaled values available; no flame in play changes strength until a caller passes a temperature. Which callers should do so is a separate balance question. The description at the top of the file speaks of damage and radius as following the level definitions alone, so it needs to mention the temperature forms as well.

A test should pin the ends and the middle for at least one kind: below the minimum, at the minimum, halfway, at the maximum and above it. At the maximum every scaled value should equal its plain counterpart exactly, which holds because the share is returned as exactly 1 there and is not computed. It should also pin the cost of 1 at the minimum, the rounding of a half block upwards, and that each scaled value never drops as the temperature climbs.

@@ -1,8 +1,10 @@
 /*
  * Lists nine flame kinds with fixed stats and maps each one to a cultivation level name, a model
  * index, a block and translated texts. Damage and destruction radius are looked up through
- * CultivationLevels using that level name, so they follow the level definitions held there. fromId
- * and temperatureCeiling turn stored string ids back into kinds, with MORTAL as the fallback.
+ * CultivationLevels using that level name, so they follow the level definitions held there. Each of
+ * them, and the qi cost, also has a form taking a temperature, which scales the full value by how
+ * far that temperature lies between the kind's minimum and maximum. fromId and temperatureCeiling
+ * turn stored string ids back into kinds, with MORTAL as the fallback.
  */
 package com.example.immortal_cultivation_mod.flame;
 
@@ -36,6 +38,24 @@
     public int qiCost() { return qiCost; }
     public int color() { return color; }
     /**
+     * How hot the given temperature is for this kind, from 0 at the minimum to 1 at the maximum.
+     * The cost, damage and radius methods that take a temperature all scale by this value.
+     */
+    public float heatFraction(int temperature) {
+        // Temperatures outside the range count as its nearest end, so overheating never exceeds the
+        // full values. The two checks also keep a range of zero width away from the division.
+        if (temperature <= minimum) return 0.0F;
+        if (temperature >= maximum) return 1.0F;
+        return (temperature - minimum) / (float) (maximum - minimum);
+    }
+    /**
+     * Qi cost at the given temperature, rounded to the nearest whole number and never below 1.
+     */
+    public int qiCost(int temperature) {
+        // SOLAR, with a range of 0 to 7500 and a full cost of 40, costs 20 at 3750 and 8 at 1500.
+        return Math.max(1, Math.round(qiCost * heatFraction(temperature)));
+    }
+    /**
      * True for every kind except MORTAL.
      */
     public boolean special() { return this != MORTAL; }
@@ -65,11 +85,29 @@
         return def.maxHp() * 0.15F;
     }
     
+    /**
+     * Shot damage at the given temperature: the full value at the maximum or above, 0 at the
+     * minimum or below.
+     */
+    public float shotDamage(int temperature) {
+        // A max HP of 200 gives 15 per shot at half heat.
+        return shotDamage() * heatFraction(temperature);
+    }
+    
     /** 真炎场持续伤害，为满血的5%/秒 */
     public float contactDamagePerSecond() {
         // Same lookup at 5%; a max HP of 200 gives 10 per second.
         var def = CultivationLevels.getLevelDef(damageCultivationLevel());
         return def.maxHp() * 0.05F;
+    }
+    
+    /**
+     * Contact damage per second at the given temperature, scaled in the same way as the shot
+     * damage.
+     */
+    public float contactDamagePerSecond(int temperature) {
+        // A max HP of 200 gives 5 per second at half heat.
+        return contactDamagePerSecond() * heatFraction(temperature);
     }
     
     /** 销毁方块范围 */
@@ -82,6 +120,15 @@
             case 4 -> 60;
             default -> 3;
         };
+    }
+    
+    /**
+     * Destruction radius at the given temperature, rounded to the nearest whole block. A flame close
+     * to its minimum can reach 0.
+     */
+    public int destructionRadius(int temperature) {
+        // A full radius of 15 gives 8 at half heat and 3 at a fifth.
+        return Math.round(destructionRadius() * heatFraction(temperature));
     }
 
     public static int temperatureCeiling(String fireType) {
